The field value editor in the ACL clause panel checks MAC text loosely, and its checking does not match how it encodes. A MAC with seven parts, a trailing dash, a three-digit part such as "FFF" or a signed part such as "-1" passes validation. The encoder then drops the extra part or produces a char that is not a byte. Hex values wider than 32 bits are silently cut to their low bits when encoded. A MAC must be exactly six one- or two-digit hex bytes, with surrounding blanks ignored. Validation and encoding should accept exactly the same MAC and hex text.

The fieldValue editor turns user text into a fixed-length octet value whose layout depends on the field type read from the panel's first editor. Types 1 and 2 take a dash-separated MAC. Types 4 and 7 take a hex number. Everything else takes a decimal number. getSnmpValue encodes, and isInputValid decides whether the text is acceptable. They are two separate implementations of the same rules, and for the MAC and hex types those rules have drifted apart.

For a MAC, getSnmpValue splits the text on dashes and fills the last six of fieldValueLen chars from the parts in order. It never checks how many parts there are. With fewer than six it runs off the end of the array. With more than six it reads the first six and ignores the rest. Each part goes through Integer.parseInt with radix 16, so "FFF" becomes 4095 and is stored as char 0xFFF, which is not a byte at all. A part like "-1" parses to -1 and the `b < 0 ? b + 256 : b` fix-up turns it into 255. isInputValid repeats the same loop over a six-char array. Fewer parts fail through the index error, but seven parts, oversized parts and signed parts all pass. A text with a trailing dash also passes, because String.split drops trailing empty strings.

Take "00-1A-2B-3C-4D-5E-6F" with the panel set to length 8, as the ACL pane does. Today isInputValid says true, and getSnmpValue produces 0, 0, 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, quietly losing the 0x6F the user typed. With "1A-2B-3C-4D-5E-FFF" validation also says true, and the last char of the encoded string is 0xFFF, which cannot survive as an octet.

The hex case is the mirror image. isInputValid already has the right rule: parse as long and accept only values from Integer.MIN_VALUE to 0xFFFFFFFFL. getSnmpValue ignores that range and casts the long straight to int. So "100000000" is rejected by validation, yet if anything calls getSnmpValue anyway it encodes as four zero bytes rather than failing.

The way out is to have one reading of MAC text and one reading of hex text, and to make both methods go through them. I add a helper that parses a MAC into exactly six chars. It trims the whole text, splits on dashes with a negative limit so trailing empty parts are kept and counted, and demands exactly six parts. Each part must be one or two characters that Character.digit accepts in radix 16. Building the value from digits instead of calling Integer.parseInt means a leading sign can never slip through, and every part lands in 0 to 255 without any fix-up arithmetic. Anything else throws NumberFormatException. I add a second helper that applies the existing 32-bit range rule to hex text and returns the int, throwing NumberFormatException outside that range. A third helper right-aligns an encoded tail in fieldValueLen chars behind zero chars. That replaces the three hand-written padding loops in getSnmpValue, which differ only in whether the tail is six or four long.

I considered leaving getSnmpValue alone and only tightening isInputValid, since callers probably validate before encoding. That would still leave two copies of the MAC rules to drift again, and an unchecked call would still encode the wrong bytes silently. I also considered folding all three types into a single encode method shared by both entry points and rewriting the three switches. That is a larger rewrite than the problem needs. The decimal case has no disagreement of this kind, and setSnmpValue decodes and is not affected. So the decimal validation branch, which still checks the unpadded decimal string, and all of setSnmpValue stay as they are.

With the helpers in place, the MAC case of getSnmpValue becomes a padded parse, and the hex and decimal cases become a padded toCharArray of the parsed number. Each case still calls SnmpVar.createVariable on the node's syntax type inside its existing try, still catches SnmpException, and still returns null in that case. The decimal case swaps Integer.valueOf for Integer.parseInt, which behaves the same for every input.

In isInputValid the MAC branch now builds exactly the value getSnmpValue would send, the padded fieldValueLen chars rather than a bare six-char string, and returns whether createVariable gives a non-null result. Any NumberFormatException from the parse reaches the existing outer catch, which prints the trace and returns false, just as parse failures do today. The hex branch keeps its inner try but calls the hex helper and returns true, so the range rule now lives in one place. The `int index` local only served the old MAC loop, so it goes. The comments that describe the old MAC behaviour, such as the one about always expecting six parts whatever fieldValueLen is, are replaced by ones that describe the new rule.

Under the new code, "00-1A-2B-3C-4D-5E-6F" fails validation, and getSnmpValue throws NumberFormatException instead of dropping a byte. "1A-2B-3C-4D-5E-FFF" fails on the three-digit part. "00-1A-2B-3C-4D-5E-" fails because the trailing empty part is now counted. "00-1a-2b-3c-4d-5e" still passes, because Character.digit accepts lower case. With length 8 it still encodes to 0, 0, 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. " 00-1A-2B-3C-4D-5E " with surrounding blanks used to fail, because Integer.parseInt rejected " 00". Now it is trimmed and accepted, which matches how the numeric types already trim.

For hex, "FFFFFFFF" still validates and still encodes as FF FF FF FF at the end of the padded value. "-1" gives the same bytes as before. "100000000" still fails validation, and getSnmpValue now throws instead of encoding zero. That is the one change a caller that skips validation would notice: for out-of-range hex or a malformed MAC, getSnmpValue raises NumberFormatException. Today it either returns truncated bytes or, for a short MAC, throws an index error. Malformed decimal text already threw from Integer.valueOf, so nothing changes there.

One edge deserves a note. When fieldValueLen is shorter than the tail, the old MAC loop took the first parts, while the padding helper keeps the last chars, as the old hex and decimal loops did. Lengths below six are probably never set, since the default is 6 and the ACL pane sets 8. The helper also lets fieldValueLen be changed between calls, because it reads the field each time, just as the loops did.

A test should set the type editor to the MAC type and pin down the results: six well-formed parts are valid and encode right-aligned for length 6 and for length 8. Seven parts, five parts, a trailing dash, a three-digit part, a signed part and an empty part are all invalid. For the hex type, "FFFFFFFF" and "-1" are valid and give four FF bytes, while "100000000" is invalid and makes getSnmpValue throw. The decimal type should keep its current answers, for example "256" encoding as 0,0,0,0,1,0 for length 6.

@@ -102,6 +102,59 @@
 			this.node=node;
 		}
 
+		/**
+		 * Reads a dash-separated MAC of exactly six parts, each one or two hex digits, into six
+		 * chars from 0 to 255. Blanks around the whole text are ignored; anything else throws
+		 * NumberFormatException.
+		 */
+		private char[] parseMac(String txt) {
+			String[] mac = txt.trim().split("\\-", -1);
+			if (mac.length != 6) {
+				throw new NumberFormatException("MAC needs six parts: " + txt);
+			}
+			char[] mc = new char[6];
+			for (int idx = 0; idx < 6; idx++) {
+				String part = mac[idx];
+				if (part.length() < 1 || part.length() > 2) {
+					throw new NumberFormatException("Bad MAC part: " + txt);
+				}
+				int b = 0;
+				for (int k = 0; k < part.length(); k++) {
+					int d = Character.digit(part.charAt(k), 16);
+					if (d < 0) {
+						throw new NumberFormatException("Bad MAC part: " + txt);
+					}
+					b = b * 16 + d;
+				}
+				mc[idx] = (char) b;
+			}
+			return mc;
+		}
+
+		/**
+		 * Reads hex text that fits 32 bits as signed or unsigned: "FFFFFFFF" and "-1" both give
+		 * -1, while "100000000" throws NumberFormatException.
+		 */
+		private int parseHex(String txt) {
+			long l = Long.parseLong(txt.trim(), 16);
+			if (l < Integer.MIN_VALUE || l > 0xFFFFFFFFL) {
+				throw new NumberFormatException("Hex value exceeds 32 bits: " + txt);
+			}
+			return (int) l;
+		}
+
+		/**
+		 * Right-aligns the encoded chars in fieldValueLen chars behind leading zero chars.
+		 */
+		private char[] padToFieldLen(char[] tail) {
+			char[] res = new char[fieldValueLen];
+			int off = fieldValueLen - tail.length;
+			for (int cur = 0; cur < fieldValueLen; cur++) {
+				res[cur] = cur < off ? '\0' : tail[cur - off];
+			}
+			return res;
+		}
+
 
 
 		public SnmpVar getSnmpValue() {
@@ -116,19 +169,9 @@
 			case 2: {
 				try {
 					// With fieldValueLen 6, "00-1A-2B-3C-4D-5E" gives the six chars 0x00 through
-					// 0x5E with no padding; with length 8, two zero chars come first.
-					String[] mac = txt.split("\\-");
-					int idx = 0;
-					char[] mc = new char[fieldValueLen];
-					int cur = 0;
-					for (; cur < fieldValueLen; cur++) {
-						if (cur < fieldValueLen - 6) {
-							mc[cur] = '\0';
-						} else {
-							int b = Integer.parseInt(mac[idx++], 16);
-							mc[cur] = (char) (b < 0 ? b + 256 : b);
-						}
-					}
+					// 0x5E with no padding; with length 8, two zero chars come first. Text that
+					// parseMac rejects throws NumberFormatException.
+					char[] mc = padToFieldLen(parseMac(txt));
 					var = SnmpVar.createVariable(String.valueOf(mc), node
 							.getSyntax().getType());
 				} catch (SnmpException e) {
@@ -141,20 +184,9 @@
 			case 4://0xhex clauseFieldHex
 			case 7: {
 				
-				// Parsing as long and then casting to int turns "FFFFFFFF" into -1, whose bytes
-				// are FF FF FF FF. "1F" packs to 0,0,0,0x1F and is padded to 0,0,0,0,0,0x1F for
-				// length 6.
-				int v = (int) Long.parseLong(txt.trim(), 16);
-				char[] c = toCharArray(v, 4);
-				char[] res = new char[fieldValueLen];
-				int cur = 0;
-				for (; cur < fieldValueLen; cur++) {
-					if (cur < fieldValueLen - 4) {
-						res[cur] = '\0';
-					} else {
-						res[cur] = c[cur - (fieldValueLen - 4)];
-					}
-				}
+				// "FFFFFFFF" becomes -1, whose bytes are FF FF FF FF. "1F" packs to 0,0,0,0x1F and
+				// is padded to 0,0,0,0,0,0x1F for length 6. Wider values throw.
+				char[] res = padToFieldLen(toCharArray(parseHex(txt), 4));
 				try {
 					var = SnmpVar.createVariable(String.valueOf(res), node
 							.getSyntax().getType());
@@ -167,17 +199,7 @@
 			default: {
 				
 					// Decimal text is packed the same way; "256" gives the bytes 0,0,0,0,1,0.
-					Integer v = Integer.valueOf(txt.trim());
-					char[] c = toCharArray(v, 4);
-					char[] res = new char[fieldValueLen];
-					int cur = 0;
-					for (; cur < fieldValueLen; cur++) {
-						if (cur < fieldValueLen - 4) {
-							res[cur] = '\0';
-						} else {
-							res[cur] = c[cur - (fieldValueLen - 4)];
-						}
-					}
+					char[] res = padToFieldLen(toCharArray(Integer.parseInt(txt.trim()), 4));
 					try {
 						var = SnmpVar.createVariable(String.valueOf(res), node
 								.getSyntax().getType());
@@ -238,22 +260,14 @@
 			String txt = getText();
 			fieldvar = ((MibNodeEditor) getEditor(0)).getSnmpValue();
 			int i = Integer.valueOf(fieldvar.toString());
-			int index;
 			try {
 				switch (i) {
 				case 1://mac clauseFieldMac
 				case 2: {
-					String[] mac = txt.split("\\-");
-					index = 0;
-					// Always expects six MAC parts, whatever fieldValueLen is. Fewer parts raise
-					// an index error, which the outer catch turns into false.
-					char[] mc = new char[6];
-					int cur = 0;
-					for (; cur < 6; cur++) {
-						int b = Integer.parseInt(mac[index++], 16);
-						mc[cur] = (char) (b < 0 ? b + 256 : b);
-					}
-					return (null != SnmpVar.createVariable(String.valueOf(mc),
+					// Checked as the same padded fieldValueLen chars that getSnmpValue sends, so
+					// wrong part counts or bad parts end in the outer catch, which returns false.
+					return (null != SnmpVar.createVariable(
+							String.valueOf(padToFieldLen(parseMac(txt))),
 							node.getSyntax().getType()));
 
 				}
@@ -261,10 +275,10 @@
 				case 4://0xhex clauseFieldHex
 				case 7: {
 					try {
-						long l = Long.parseLong(txt.trim(), 16);
 						// Accepts any value that fits 32 bits as signed or unsigned: "FFFFFFFF"
-						// and "-1" pass, "100000000" fails.
-						return l >= Integer.MIN_VALUE && l <= 0xFFFFFFFFL;
+						// and "-1" pass, "100000000" fails, exactly as getSnmpValue encodes.
+						parseHex(txt);
+						return true;
 					} catch (Exception e) {
 						return false;
 					}
